A location search made of several requests is all or nothing today: if one request fails, the locations already found are thrown away and the remaining requests are never tried. Users should get whatever the other requests find, in request order. The failure should be reported only when no location was found at all; if several requests failed, report the first failure, through the same callback as now. A fatal Error may still end the search. Cancelling should also be dependable: once cancelled, the search starts no further query, delivers no results and reports only the cancellation.

The loop over `search.requests` sits inside a single `try`, so the first exception from any request leaves the loop for good. The matching `catch` then reports `onCancel`, `onFailure` or `onException`, and the local `allResults`, which may already hold good locations, is never handed to `onResults`. The requests after the failing one are not sent at all. The opening comment describes this as the intended behaviour, so that comment has to change together with the code.

This is a poor bargain for the user. The requests are handled independently: each one gets its own `fetchLocations` call, and the locations it finds are simply added to a common list. Nothing in the loop makes a later request depend on an earlier one. A failure in one therefore says little about the others, and throwing away their locations gains nothing.

Take a search with three requests, where the first finds four locations, the second throws a `RequestException` and the third would find two. Under the present lines the listener gets `onFailure` with that exception, the four locations are lost and the third request is never sent. With the new lines the exception is kept aside, the third request runs, and the listener gets `onResults` with six locations, the first four ahead of the last two, followed by `onComplete`.

The natural boundary is one `try` per request inside the loop. I move the loop into its own method, `gatherLocations`, which returns the list or throws, and leave `run` to turn the outcome into callbacks. I could instead put a second `try` inside the existing one, but then `run` would hold two layers of error handling around the resolution step, and it would be hard to tell which layer decides what. With the split, the existing `catch` clauses in `run` keep their job of choosing between `onCancel`, `onFailure` and `onException`.

When nothing is found, the failure must still surface. Suppose the first request returns an empty list and the second throws a `RequestException`. Delivering an empty list would tell the user that there is nothing there, when the truth is that part of the search broke. So `gatherLocations` throws the remembered failure whenever the list is empty and a failure exists, and the listener gets `onFailure`, exactly as it does now. If both requests succeed and find nothing, there is no failure to throw, and the empty list is delivered as before.

If several requests fail and none finds anything, I keep the first failure. That is the one the present code reports, because it stops there, so a search that fails completely ends in the same callback with the same exception. Reporting the last one, or wrapping them all together, would change what the listener sees for no benefit to the user.

The inner `catch` takes `Exception` rather than `Throwable`. A parser tripping over one odd answer with a runtime exception should cost only that request, just as a `RequestException` does. An `Error` such as running out of memory is different: carrying on with more queries after it is unwise. It passes through `gatherLocations` and reaches the `Throwable` clause in `run`, so it still ends the search and is reported through `onException`.

Cancellation needs care, because passing over failures could otherwise undo it. A cancelled query probably ends in an exception, and a loop that simply moves on would start the next request for a search nobody wants. So the loop asks `isCancelled()` before each request and stops if it is set. The resolution step asks as well, since a single result that needs resolving triggers a second query.

Stopping the loop early can leave a non-empty list, which must not be delivered as though the search had finished. `run` therefore checks `isCancelled()` once more before `onResults` and reports `onCancel` instead. This also covers cancelling while the last request returns normally: with two requests finding three locations each and the cancel arriving during the second, the present lines still deliver six locations, while the new ones report only the cancellation. A cancel that lands after this last check can still cross with the delivery, and that small window remains.

I leave the resolution step as one unit with its request. If the first query gives one location that needs resolving and the extra query fails, the request counts as failed. Falling back to the unresolved location is tempting, but it would turn a search that fails today into one that offers a place the server never settled, and that is a separate decision. The extra query still works on a copy, so the search's own request keeps its origin.

There are costs. When the network is down, every request now gets its turn to fail before the user hears about it, so a search with many requests may take longer to report the error. I accept that, since the task runs on an executor and can be cancelled between requests. A partial result also arrives without any sign that something went missing; the callbacks used here offer no obvious way to say so. Two things still have to be checked: that `this.service` can be used again after a failed query, and that `client.execute` does not itself report a failure to the listener it is given.

Tests should pin down the order and the single outcome. A failure in the middle should yield the locations of the others in request order, then one `onComplete` and no `onFailure`. Two different failures with no locations should report the first, and an empty answer beside a failure should report that failure. A runtime exception in one request should not stop the next, while an `Error` should. Cancelling between two requests should send no further query and give exactly one `onCancel` with no `onResults`, even when locations had already been found.

@@ -1,9 +1,11 @@
 /*
  * Runs a journey location search against the HCI service. Each request of the OnlineJourneySearch
- * is fetched in turn, and the results are gathered and delivered once, followed by onComplete. Any
- * exception ends the loop, and none of the partial results are delivered. In that case the task
- * reports onCancel if it was cancelled; otherwise a RequestException goes to onFailure and
- * anything else to onException.
+ * is fetched in turn, and the results are gathered and delivered once, followed by onComplete. A
+ * request that fails with an exception is passed over, so that the locations found by the others
+ * are still delivered. Only if no location is found at all is the first failure reported: a
+ * RequestException goes to onFailure and anything else to onException. An Error ends the search
+ * at once and goes to onException too. A cancelled task starts no further query, delivers no
+ * results and reports onCancel.
  */
 package de.talnolor.data.request.journey;
 
@@ -30,17 +32,24 @@
         this.search = search;
     }
 
-    @Override
-    public void run() {
-        ConnectionListener listener = new ConnectionResultHandler(search);
+    /**
+     * Fetches the locations of all requests, in the order of the requests. If none are found and
+     * a request has failed, the first failure is thrown. After a cancellation the list may be
+     * incomplete.
+     */
+    private List<Location2> gatherLocations(RequestCallback listener) throws Exception {
         List<Location2> allResults = new ArrayList<Location2>();
+        Exception firstFailure = null;
 
-        try {
-            for (JourneyRequest jreq : search.requests) {
+        for (JourneyRequest jreq : search.requests) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
                 List<Location2> results = fetchLocations(jreq, listener);
 
                 // a single result that needs resolving is requested again as origin
-                if (results.size() == 1 && results.get(0).needsResolution()) {
+                if (!isCancelled() && results.size() == 1 && results.get(0).needsResolution()) {
                     // The copy is changed instead of the search's own request, so that request
                     // keeps its origin. The copy's origin is then replaced by the single
                     // unresolved result.
@@ -52,7 +61,28 @@
                     results = fetchLocations(jreq, listener);
                 }
                 allResults.addAll(results);
+            } catch (Exception e) {
+                // Only this request is lost. An Error is not caught here and ends the search.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        // Finding nothing may be due to the failure, so it is not passed off as an empty result.
+        if (allResults.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return allResults;
+    }
+
+    @Override
+    public void run() {
+        ConnectionListener listener = new ConnectionResultHandler(search);
+        List<Location2> allResults;
+
+        try {
+            allResults = gatherLocations(listener);
         } catch (RequestException re) {
             if (isCancelled()) {
                 listener.onCancel();
@@ -67,6 +97,12 @@
                 // Any other error is reported as CGI_FAIL, carrying the throwable's message.
                 listener.onException(new RequestError(ErrorCode.CGI_FAIL, t.getMessage()));
             }
+            return;
+        }
+
+        // The task can be cancelled without an exception, for example between two requests.
+        if (isCancelled()) {
+            listener.onCancel();
             return;
         }
 
@@ -95,7 +131,8 @@
         }
 
         HciServiceClient client;
-        // The origin must be set. Type 102 sends the request to the server under the
+        // The origin must be set: a request without one fails, though the others are still tried.
+        // Type 102 sends the request to the server under the
         // "URL_HCI_SERVER_INDOOR" key; every other type uses the default server.
         if (jreq.getOrigin().getType() == 102) {
             client = new HciServiceClient(this.search.context, "URL_HCI_SERVER_INDOOR");
